The movies Koin module registers its three factories by repeating the same seven-line recipe each time. Each copy builds the definition, attaches the lambda, sets the kind, declares it with the same options and, for view models only, marks it as a view model. A new screen means copying the block again, and it is easy to drop the marking or change the kind by mistake. Restructure the module so each registration reads as one line that says whether it is a view model or a plain factory. What Koin ends up with must not change.

Today `invoke` performs three near-identical sequences. Each one picks up a definition singleton, stores `Kind.Factory` in a local, creates a raw `BeanDefinition` with null qualifier and null scope for a Kotlin class from `Reflection.getOrCreateKotlinClass`, and sets the definition and the kind. It then calls `module.declareDefinition` with `new Options(false, false)`. The first two sequences also call `ExtensionsKt.markViewModel` after declaring; the third, for `MoviesPagerAdapter`, does not. The locals add nothing: `factory`, `factoryTab` and `paramDef` all hold `Kind.Factory`, and `paramDef` has a misleading name besides.

The problem is not a bug in the current output but the shape. The one meaningful difference between entries, view model or not, is buried in whether a seventh line is present. Anyone extending the module copies a block and edits five names inside it. Missing one leaves, for example, `beanDefinitionTab` pointing at the wrong lambda, and dropping the last line silently turns a view model into a plain factory.

I want two small private static helpers. `declareFactory(Module, Class<?>, Function2)` builds the `BeanDefinition`, sets the definition and `Kind.Factory`, declares it with `new Options(false, false)` and returns it. `declareViewModel` passes that result to `ExtensionsKt.markViewModel`. Each registration in `invoke` then becomes a single call whose name states what it is. The existing comments stay next to the calls they describe: the one about Koin invoking the definition with its scope and parameters, and the one about the adapter needing a FragmentManager and a Lifecycle.

I considered a single helper with a boolean flag for the view model marking. A bare `true` or `false` at the call site reads worse than two named methods, though, and the flag is exactly the detail that is easy to get wrong. I also considered passing in a definition the caller had already built. That would leave the construction and `setDefinition` duplicated and save little. Taking the `Class` rather than a `KClass` keeps the call sites free of `Reflection` and keeps the conversion in one place.

The definition parameter is typed as a raw `kotlin.jvm.functions.Function2`. Koin invokes these definitions with a scope and the lookup parameters, so the singletons `MoviesViewModelDefinition`, `TabStateDefinition` and `MoviesParamsDefinition` are probably two-argument Kotlin lambdas. Whether all three really implement that interface still has to be checked against their declarations when compiling. The raw type matches how the file already treats `BeanDefinition`, which `setDefinition` accepts without generic checks. The import goes next to the existing `Function1` import. Nothing else in the imports changes; `Kind`, `Options`, `BeanDefinition` and `Reflection` are still used, now inside the helper.

Behaviour has to stay identical, because `KoinSetup` wraps `MoviesModuleDefinition.INSTANCE` in `ExtensionsKt.koinModule(false, false, ...)` and expects the same registrations. Order is kept: `MoviesViewModel`, then `MoviesTabViewModel`, then `MoviesPagerAdapter`. Within each view model registration, `declareDefinition` still runs before `markViewModel`, since the helper declares first and returns the declared definition for marking. Today, resolving `MoviesTabViewModel` hits a Factory definition, qualifier null, scope null, options (false, false), marked as a view model. After the change it hits exactly that. Resolving `MoviesPagerAdapter` today hits a Factory definition with the same options and no view model marking. After the change it is registered through `declareFactory` alone, so it is likewise unmarked and still built from the FragmentManager and Lifecycle parameters that `FragmentArgumentsProvider` passes. The class header comment stays accurate: three factory definitions, the two view models marked, the adapter not.

A test should load the module into a Koin instance and check the result. There should be three definitions with the expected primary types, all of kind Factory with override and eager creation off, and only the two view model definitions should carry the view model marking. Asserting that two lookups of `MoviesViewModel` return distinct instances pins the Factory kind. Resolving the adapter with a FragmentManager and a Lifecycle confirms the parameter-driven definition still wires up.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,31 +37,33 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
         // Koin calls this definition with its scope and parameters to build each MoviesViewModel.
-        MoviesViewModelDefinition viewModelDefinition = MoviesViewModelDefinition.INSTANCE;
-        Kind factory = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MoviesViewModel.class));
-        beanDefinition.setDefinition(viewModelDefinition);
-        beanDefinition.setKind(factory);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        ExtensionsKt.markViewModel(beanDefinition);
+        declareViewModel(module, MoviesViewModel.class, MoviesViewModelDefinition.INSTANCE);
 
-        TabStateDefinition tabDefinition = TabStateDefinition.INSTANCE;
-        Kind factoryTab = Kind.Factory;
-        BeanDefinition beanDefinitionTab = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MoviesTabViewModel.class));
-        beanDefinitionTab.setDefinition(tabDefinition);
-        beanDefinitionTab.setKind(factoryTab);
-        module.declareDefinition(beanDefinitionTab, new Options(false, false));
-        ExtensionsKt.markViewModel(beanDefinitionTab);
+        declareViewModel(module, MoviesTabViewModel.class, TabStateDefinition.INSTANCE);
 
-        MoviesParamsDefinition paramsDefinition = MoviesParamsDefinition.INSTANCE;
-        Kind paramDef = Kind.Factory;
         // Built from lookup parameters at resolution time, so callers must pass a FragmentManager
         // and a Lifecycle, as FragmentArgumentsProvider does.
-        BeanDefinition paramBeanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MoviesPagerAdapter.class));
-        paramBeanDefinition.setDefinition(paramsDefinition);
-        paramBeanDefinition.setKind(paramDef);
-        module.declareDefinition(paramBeanDefinition, new Options(false, false));
+        declareFactory(module, MoviesPagerAdapter.class, MoviesParamsDefinition.INSTANCE);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares {@code definition} as a factory for {@code type}, without qualifier or scope and
+     * with the same options for every entry, and returns the declared bean definition.
+     */
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Factory);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
+
+    /**
+     * Declares a factory like {@link #declareFactory} and then marks it as a view model.
+     */
+    private static void declareViewModel(Module module, Class<?> type, Function2 definition) {
+        ExtensionsKt.markViewModel(declareFactory(module, type, definition));
+    }
 }
